Preferring software decoders is all or nothing today: asking for it to avoid one bad hardware decoder also moves every other format onto software. Let callers optionally restrict the preference to chosen MIME types, so other formats keep hardware decoding. Existing callers must see no difference.

When preferSoftwareCodec is true, the selector takes the default decoder list for whatever MIME type is requested and sorts software-only decoders to the front. It passes requestMimeType to the default lookup but never consults it when deciding whether to reorder. A caller who wants software decoding because hardware handles one format badly therefore gets it for every format that goes through this selector, probably audio included, at a cost in power and smoothness where hardware works well.

I want an optional set of MIME types on the constructor, placed last and defaulting to null, where null means every type. ExoPlayerHandler already constructs this factory, and a trailing default lets that call stand as it is with the same ordering. Turning preferSoftwareCodec itself into a set would express the same thing in one parameter but would break that call. Filtering hardware decoders out for the chosen types is also tempting, but the present code only reorders, and keeping hardware entries in the list leaves something for decoder fallback to try.

Take a default list of [hwA, swB, hwC]. With the preference on, a request for video/avc gives [swB, hwA, hwC] today, and so does video/hevc. With the set holding only video/hevc, the hevc request still gives [swB, hwA, hwC], while the avc request keeps [hwA, swB, hwC]. With no set given, both give the software-first order, as now.

An empty set matches nothing, so no type is reordered; that differs from null and deserves a test. The set has no effect when preferSoftwareCodec is false, because the custom selector is not installed then. Matching is exact, so callers should pass the lower-case MIME strings that the player uses. If the player retries a format under an alternative type, each request is judged by its own type. Tests should pin the null, matching, non-matching and empty cases, including that order within each group is kept.

@@ -21,7 +21,10 @@
 class CustomDefaultRenderersFactory(
   context: Context,
   preferSoftwareCodec: Boolean,
-  forceAsyncQueuing: Boolean
+  forceAsyncQueuing: Boolean,
+  // Limits preferSoftwareCodec to these MIME types. Null applies it to every type, and an empty
+  // set to none. Has no effect when preferSoftwareCodec is false.
+  softwareCodecMimeTypes: Set<String>? = null
 ): DefaultRenderersFactory(context) {
 
   /**
@@ -40,10 +43,14 @@
       // sortedBy is stable, so software-only decoders move to the front while each group keeps the
       // default order; for example [hwA, swB, hwC] becomes [swB, hwA, hwC].
       setMediaCodecSelector { requestMimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
-        val sortedList = MediaCodecSelector.DEFAULT
+        val decoderInfos = MediaCodecSelector.DEFAULT
           .getDecoderInfos(requestMimeType, requiresSecureDecoder, requiresTunnelingDecoder)
-          .sortedBy { if (it.softwareOnly) 0 else 1 } // order is important here
-        sortedList
+        if (softwareCodecMimeTypes == null || requestMimeType in softwareCodecMimeTypes) {
+          decoderInfos.sortedBy { if (it.softwareOnly) 0 else 1 } // order is important here
+        } else {
+          // The preference does not cover this type, so the default order stands.
+          decoderInfos
+        }
       }
     }
   }
